A failed encode or decode of the friend-search request leaves things half done. When the incoming buffer ends early, `unmarshall` throws `InvalidProtocolData`, but some fields already hold values from the broken message and others keep their old ones, so `seq()` can report an id from a message that never decoded. The buffer's position has moved too, and `marshall` does the same to an output buffer that is too small.

A call that throws should leave the request's fields and the buffer's position as they were. Exception types, field order and successful calls must stay the same.

`unmarshall` assigns each field directly from the buffer: `appId`, `seqId`, `searchKey`, `startOffset`, `pageCount`, `version`, `sex`. Any of those reads can throw when the buffer ends early. The catch block turns `BufferUnderflowException` into `InvalidProtocolData`, but by then every assignment before the failing read has taken effect. The object is left as a mixture of two messages, and the exception does not say where the mixture starts.

The field that matters most here is `seqId`, because `seq()` returns it directly. It is read second, so almost any truncated message replaces it before the failure happens. Code that matches a message to its sequence id would probably use `seq()`, and after a failed decode it would get the id of a message that never became a valid request.

A small case shows it. Take a request with `appId` 18 and `seqId` 7, and a buffer at position 0 holding six bytes, of which the first four are the int 21. Today `appId` becomes 21, the read of `seqId` throws with only two bytes left, and the caller gets `InvalidProtocolData` with the request at 21 and 7 and the buffer at position 4. With the new code the caller gets the same exception, but the request still holds 18 and 7 and the buffer is back at position 0.

With eight bytes, holding 21 and 99, the present code gets further and does more harm. Both leading ints are stored, so `seq()` returns 99 although the keyword and the four trailing ints are missing. With the new code `seq()` still returns 7, because no field changes until the last int has been read.

The cause is that reading and assigning happen in the same step, so I separate them. `unmarshall` first reads the whole message into local values and then copies them to the properties. The copy consists of plain assignments that cannot fail, so the fields change together. The alternative is to save the seven old values and put them back on failure, but that needs just as many locals and leaves the object wrong while the read is running. I also declare the local for the keyword as `String`, so that a null from `ProtoHelper.unmarshallString` would be rejected during the reading step and not halfway through the assignments.

The buffer needs the same treatment. A relative `getInt` or `putInt` moves the position as it goes, so a failure partway leaves the position inside the message. I record the position on entry and restore it if the work does not finish. For decoding, this means a caller can add the missing bytes and try again from the same place without having remembered the start itself. One thing still has to be checked: a caller that catches `InvalidProtocolData` and carries on reading from the same buffer would now meet the failed message again. That seems unlikely, since the old position after a failure depended on which read failed, but it is the one behaviour somebody could have relied on.

`marshall` has the same weakness in the other direction. Given an output buffer at position 0 with room for six bytes, it writes `appId`, throws `BufferOverflowException` on `seqId`, and leaves the position at 4. If that buffer is later flipped and sent, four stray bytes go with it. With the new code the exception is the same and the position returns to 0. The four bytes of `appId` stay in the buffer's storage, but they lie beyond the position, so the next write covers them. I do not wipe them, because a buffer makes no promise about what lies past its position.

I considered checking up front that the output buffer has at least `size()` bytes left. That would make the check depend on `ProtoHelper.sizeOfString` agreeing exactly with what `marshallString` writes. If it ever reported too much, a write that succeeds today would start to fail. Restoring the position after a real failure needs no such agreement and rejects nothing that currently fits.

Both methods need the same restore step, so I put it in one private helper, `rewindOnFailure`. It uses a `finally` block with a flag instead of catching a particular exception. That way it also covers whatever the string helpers may throw, for example `InvalidProtocolData` on a bad length, and the original exception carries on untouched. In `unmarshall` the helper runs inside the existing `try`, so the translation of `BufferUnderflowException` works as it does now. The helper is inline, so normal calls do not create a lambda object.

Nothing changes for code that uses the request normally. The search data source creates it with `SearchFriendReqV2().apply { ... }`, and the constructor and the properties set there are not affected. The order of the puts and gets is the same too, so the bytes on the wire are identical, as is the uri 978052.

Tests should cut an encoded request at every length from zero to one byte short of complete, decode each piece into a request that already has distinct values, and check that it throws `InvalidProtocolData` with all seven fields and the position unchanged. The same loop over output buffers that are too small should check the position after `marshall` throws. Starting some of these buffers at a non-zero position matters, because a restore that always went to 0 would otherwise pass. A full round trip should confirm that a successful call sets every field and leaves the position at the end of the message.

@@ -2,6 +2,9 @@
  * Builds the friend-search request sent under uri 978052, carrying the keyword, paging window,
  * version and sex filter. seq and setSeq read and write seqId, which is the second int on the
  * wire.
+ *
+ * marshall and unmarshall take effect as a whole or not at all: a call that throws leaves the
+ * fields of the request and the position of the buffer as they were.
  */
 package pcs.search
 
@@ -50,19 +53,24 @@
     var sex:Int = 0
 
     override fun marshall(out:ByteBuffer):ByteBuffer {
-        // Field order here must match unmarshall and size: the keyword sits between the two
-        // leading ints and the four trailing ones.
-        out.putInt(appId)
-        out.putInt(seqId)
-        proto.ProtoHelper.marshallString(out, searchKey)
-        out.putInt(startOffset)
-        out.putInt(pageCount)
-        out.putInt(version)
-        out.putInt(sex)
+        // If out runs out of room, its position goes back to where this request started.
+        rewindOnFailure(out) {
+            // Field order here must match unmarshall and size: the keyword sits between the two
+            // leading ints and the four trailing ones.
+            out.putInt(appId)
+            out.putInt(seqId)
+            proto.ProtoHelper.marshallString(out, searchKey)
+            out.putInt(startOffset)
+            out.putInt(pageCount)
+            out.putInt(version)
+            out.putInt(sex)
+        }
         return out
     }
 
     override fun seq():Int {
+        // Never the id of a message that failed to decode: unmarshall sets seqId only once the
+        // whole message has been read.
         return seqId
     }
 
@@ -89,16 +97,46 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer:ByteBuffer) {
         try {
-            appId = inByteBuffer.getInt()
-            seqId = inByteBuffer.getInt()
-            searchKey = proto.ProtoHelper.unmarshallString(inByteBuffer)
-            startOffset = inByteBuffer.getInt()
-            pageCount = inByteBuffer.getInt()
-            version = inByteBuffer.getInt()
-            sex = inByteBuffer.getInt()
+            rewindOnFailure(inByteBuffer) {
+                // Read the whole message first. Any of these reads can throw, and until the last
+                // one has succeeded the request keeps its current values.
+                val newAppId = inByteBuffer.getInt()
+                val newSeqId = inByteBuffer.getInt()
+                val newSearchKey:String = proto.ProtoHelper.unmarshallString(inByteBuffer)
+                val newStartOffset = inByteBuffer.getInt()
+                val newPageCount = inByteBuffer.getInt()
+                val newVersion = inByteBuffer.getInt()
+                val newSex = inByteBuffer.getInt()
+
+                // Plain assignments cannot fail, so the fields change together.
+                appId = newAppId
+                seqId = newSeqId
+                searchKey = newSearchKey
+                startOffset = newStartOffset
+                pageCount = newPageCount
+                version = newVersion
+                sex = newSex
+            }
         } catch (e:BufferUnderflowException) {
             // A buffer that ends early is reported as InvalidProtocolData.
             throw InvalidProtocolData(e)
+        }
+    }
+
+    /**
+     * Runs block, which reads from or writes to buffer. If block throws, buffer goes back to the
+     * position it had before the call and the exception carries on unchanged.
+     */
+    private inline fun rewindOnFailure(buffer:ByteBuffer, block:() -> Unit) {
+        val start = buffer.position()
+        var finished = false
+        try {
+            block()
+            finished = true
+        } finally {
+            if (!finished) {
+                buffer.position(start)
+            }
         }
     }
 
